The brushing report screen can spin forever or report the wrong result when the brush's history frames do not arrive cleanly. If the first record is lost, or the brush never answers, the sync never ends. A frame sent twice is counted twice, and a repeated first record throws away those already received. A retry can also be failed by the previous attempt's leftover check, and the sync still counts as running after every record is in. Every sync should end with a result, each record should count once, and a retry should be judged on its own.

The collection of a history batch hangs on one frame. In addHistory, the record whose history label is 1 clears viewModel.items, cancels the old timer and schedules the HistoryCheckTask that decides the outcome after total * 200 ms. Every other record is only stamped with device and time and appended. So the code assumes that label 1 always arrives, arrives first and arrives exactly once, and nothing in these lines holds if that is not so.

Take a brush that reports three records and whose first frame is lost, so that labels 2 and 3 come in. Under the present lines the condition on label 1 is never true, so the two records are appended to whatever items held before and no check is scheduled. Nothing then ends the sync, and the icon of the first step goes on spinning. What I want is for the batch to start with label 2, the check to run 600 ms later, and that check to find two records where three were announced.

Repeated frames go wrong in a different way. With frames 1, 2, 2, 3 of a batch of three, items ends with four entries. With frames 1, 2, 1, 3 the second label 1 clears the list, so it ends with two entries, although all three records were received. HistoryCheckTask is given the total and the view model, so it probably compares the count with the total, and either count is wrong for it. An acknowledgement that gets lost is a likely reason for a brush to send a frame again.

The same gap exists one step earlier. requestHistory passes null as the callback of the query, so if the brush stays silent this screen never hears of it. The only ways out are a frame in addHistory or a link failure handled elsewhere. A connected brush that does not answer leaves the user with a spinner and no page.

A retry has its own problem. Both retryUpload and the retry button only post a TbReportSyncTask, and the check scheduled for the earlier attempt stays alive until a new label 1 cancels it. With a batch of 50 that check fires ten seconds after its first record. If the user retries at second four and the connection takes a while, the old check can declare the new attempt failed before it has received anything.

I make the start of a batch depend on the query instead of on the label. A flag, awaitingRecords, is set when a sync begins, and the first record after that opens the batch whatever its label is. It starts out true, so records that arrive before the first query are not collected without a check behind them either. Opening the batch does what label 1 does today: it clears items, replaces the timer and schedules the same HistoryCheckTask with the same delay.

I do not drop the meaning of label 1 altogether. The brush might send a batch that this screen did not ask for, and today such a batch is collected. So label 1 still opens a new batch, but only once the time of the current one is over, which I keep in batchEnd on the elapsed realtime clock. Within that time a second label 1 is taken as a repeat. A late record with another label after the check does not open a batch, because that would produce a second, meaningless failure.

For the repeats I keep a set of the labels received in the batch and return early when a label is already there. I considered searching items for an equal record, but that would rest on how DeviceStatus compares, and the label already seems to be the record's position in the batch. That reading follows from the comment that calls label 1 the first record, and it is worth confirming against the frame parser. With 1, 2, 2, 3 and with 1, 2, 1, 3 the list now ends with three records.

Knowing the labels also tells me when the batch is complete. The comment on syncRequested says it is true until all records arrived, yet addHistory only clears it when there are no records or no device. ConnectionStateDispatcher also writes this flag, so it probably reads it to tell whether a lost link interrupts a sync. I clear it when the number of distinct labels reaches the total, so a link lost during the upload should no longer count as a lost sync.

For the silent brush I post a delayed runnable with the query, ten seconds long, and remove it on any frame, including the one that reports zero records. If it fires while the sync is still requested and the brush is connected, it posts false to loading. The observer of loading already turns that into a failed result, so no second failure path is needed. I leave out the disconnected case on purpose, since the connection handling is in charge there and a reconnect may be under way. An answer that comes after the ten seconds still opens a batch and brings its own result.

Retries go through one small method that first drops the unfinished batch and then posts the same TbReportSyncTask as before. The drop is posted too, because retryUpload is called through the page's JavaScript bridge, which is not the main thread, and the handler keeps the order. requestHistory drops the unfinished batch as well, so a query issued by the sync task after a reconnect gets the same clean start.

Dropping must not lose data. I cancel the pending check only while the batch is incomplete, and the comment in the loading observer says that the brush keeps the records in that case. If all records are in and only the check is outstanding, it keeps running after a new query, because those records may already be acknowledged. As today, the first record of a following batch still replaces it.

The new fields are plain, like syncRequested. That is right as long as the listener is called on the main thread, which the BLE library probably does; the existing code already shares items and the timer under the same assumption. The comment on syncRequested and the one in the loading observer need a small correction, since a sync can now also fail because no answer came. onDestroy keeps cancelling the timer, through the helper that the other places use.

A test should feed addHistory directly. Labels 2 and 3 of three must lead to a scheduled check, and both repeated sequences must leave three records in items. After the last distinct label syncRequested must be false, and after a query without any frame on a connected brush loading must become false at ten seconds. One more case should start a batch, retry before it is complete and show that the first check no longer reports anything.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -25,8 +26,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.Timer;
 
 import app.base2.BaseMvvmActivity;
@@ -53,14 +56,38 @@
  */
 public final class TbReportActivity extends BaseMvvmActivity<TbReportBinding, HistoryViewModel> {
     public static final int DEFAULT_TYPE = 0;
+    /** Time the brush gets to send each record of a batch. */
+    private static final long RECORD_INTERVAL_MS = 200L;
+    /** Time a connected brush gets to answer the history query with its first frame. */
+    private static final long ANSWER_TIMEOUT_MS = 10_000L;
     /** Address of the report page on the configured server; the device id and language are added as query parameters. */
     public static final String REPORT_URL = ApiConfig.retrofit.baseUrl() + "pages/brushingReport";
 
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /** Spins the icon of the step in progress. */
     public final RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-    /** True from the history query until all records arrived or the link failed. */
+    /** True from the history query until all records arrived or the sync failed. */
     public boolean syncRequested;
+
+    /** True until the first record after a history query arrived; that record opens the batch. */
+    private boolean awaitingRecords = true;
+    /** History labels received in the current batch; the brush may send a frame more than once. */
+    private final Set<Integer> receivedLabels = new HashSet<>();
+    /** Records the brush announced for the current batch. */
+    private int batchTotal;
+    /** When the current batch is checked, on the SystemClock.elapsedRealtime() clock. */
+    private long batchEnd;
+
+    /**
+     * Ends a sync the brush never answered. Without a link there is nothing to do here: the
+     * connection handling reports the failure or connects and asks again.
+     */
+    private final Runnable answerTimeout = () -> {
+        DeviceDetails details = device();
+        if (syncRequested && details != null && BleHelper.isMacConnected(details.getDeviceMac())) {
+            getViewModel().loading.postValue(Boolean.FALSE);
+        }
+    };
 
     /** The address of the page the web view shows, read by the page's bridge thread. */
     public volatile String pageUrl = "";
@@ -91,32 +118,77 @@
     /** Asks the brush for its stored history; the records arrive in historyListener. */
     public final void requestHistory() {
         DeviceDetails details = device();
+        abandonBatch();
         syncRequested = true;
+        mainHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
         TbDataCommands.SingletonHolder.getInstance();
         TbDataCommands.queryStatusWithCallback(details != null ? details.getDeviceMac() : null, null);
     }
 
+    /** Starts the sync again, free of what is left of the last attempt. */
+    private void retrySync() {
+        // Posted, as the page calls from its bridge thread.
+        mainHandler.post(this::abandonBatch);
+        mainHandler.post(new TbReportSyncTask(this, 1));
+    }
+
+    /**
+     * Makes the next record open a new batch. The pending check of an incomplete batch is dropped
+     * so that it cannot fail the next attempt (the brush keeps those records); a complete batch is
+     * still checked and uploaded.
+     */
+    private void abandonBatch() {
+        mainHandler.removeCallbacks(answerTimeout);
+        awaitingRecords = true;
+        if (receivedLabels.size() < batchTotal) {
+            cancelCheck();
+        }
+    }
+
+    /** Opens a batch of total records and schedules the check that uploads it. */
+    private void startBatch(int total, String deviceMac) {
+        HistoryViewModel viewModel = getViewModel();
+        long duration = total * RECORD_INTERVAL_MS;
+        awaitingRecords = false;
+        receivedLabels.clear();
+        batchTotal = total;
+        batchEnd = SystemClock.elapsedRealtime() + duration;
+        viewModel.items.clear();
+        cancelCheck();
+        viewModel.timer = new Timer();
+        viewModel.timer.schedule(new HistoryCheckTask(viewModel, total, deviceMac), duration);
+    }
+
+    private void cancelCheck() {
+        if (getViewModel().timer != null) {
+            getViewModel().timer.cancel();
+        }
+    }
+
     /**
      * One history record (total: records the brush reports in this batch, 0 for none). The first
-     * record of a batch (history label 1) starts the check that uploads the batch once all of it
-     * arrived (after total * 200 ms).
+     * record to arrive after a query, whatever its history label, starts the check that uploads
+     * the batch once all of it arrived (after total * 200 ms). A record sent again within the
+     * batch is ignored.
      */
     public final void addHistory(int total, DeviceStatus record) {
         HistoryViewModel viewModel = getViewModel();
         DeviceDetails details = device();
+        mainHandler.removeCallbacks(answerTimeout);
         if (total <= 0 || details == null) {
             syncRequested = false;
             viewModel.loading.postValue(Boolean.TRUE);
             viewModel.saveDone.postValue(Boolean.TRUE);
             return;
         }
-        if (record.getHistoryLabel() == 1) {
-            viewModel.items.clear();
-            if (viewModel.timer != null) {
-                viewModel.timer.cancel();
-            }
-            viewModel.timer = new Timer();
-            viewModel.timer.schedule(new HistoryCheckTask(viewModel, total, details.getDeviceMac()), total * 200L);
+        int label = record.getHistoryLabel();
+        // Label 1 also opens a batch nobody asked for, but only once the current one is over:
+        // before that it is a repeated frame.
+        if (awaitingRecords || (label == 1 && SystemClock.elapsedRealtime() >= batchEnd)) {
+            startBatch(total, details.getDeviceMac());
+        }
+        if (!receivedLabels.add(label)) {
+            return;
         }
         record.setDeviceId(Integer.parseInt(details.getDeviceId()));
         record.setDeviceMac(details.getDeviceMac());
@@ -129,6 +201,9 @@
             record.setBrushingTime(0L);
         }
         viewModel.items.add(record);
+        if (receivedLabels.size() >= batchTotal) {
+            syncRequested = false;
+        }
     }
 
     /** The history sync ended: the upload step shows its result and the report page loads. */
@@ -162,7 +237,7 @@
     /** The page asks to sync the history again (after onUploadFailed). */
     @JavascriptInterface
     public final void retryUpload() {
-        mainHandler.post(new TbReportSyncTask(this, 1));
+        retrySync();
     }
 
     @Override
@@ -172,9 +247,7 @@
         if (details != null && details.getDeviceMac() != null) {
             BleListenerRegistry2.removeListenerForMac(details.getDeviceMac(), historyListener);
         }
-        if (getViewModel().timer != null) {
-            getViewModel().timer.cancel();
-        }
+        cancelCheck();
         mainHandler.removeCallbacksAndMessages(null);
     }
 
@@ -209,11 +282,12 @@
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setInterpolator(new LinearInterpolator());
         binding.imvDataGetting.startAnimation(rotateAnimation);
-        binding.retryButton.setOnClickListener(v -> mainHandler.post(new TbReportSyncTask(this, 1)));
+        binding.retryButton.setOnClickListener(v -> retrySync());
         getViewModel().loading.observe(this, complete -> {
             if (!Boolean.TRUE.equals(complete)) {
-                // Not all records arrived: the brush keeps them (the partial batch is stored by
-                // HistoryCheckTask's caller), and the page is told the upload failed.
+                // The brush did not answer or not all records arrived: it keeps them (the partial
+                // batch is stored by HistoryCheckTask's caller), and the page is told the upload
+                // failed.
                 syncRequested = false;
                 onUploadFinished(false);
             }
